The Base64 helper does the same job twice over in several places. The decoder scans the whole input once just to count the characters it will skip. It then walks it again with a lookup loop that steps its own counter backwards on bad characters, and it copies out the three bytes with three near-identical guarded blocks. The encoder spells out the same four-character lookup for full triplets and again, with different shifts, for the trailing bytes. It also sizes its output by allocating an array and then replacing it. I want this simplified into a single path per job, with identical output and identical null and exception behaviour.

The decoder makes two passes over the string. The first pass looks up every character in REVERSE_TABLE only to count the ones that map to -1. Those are the characters outside the alphabet, including the CR/LF the encoder inserts. It subtracts that count from the length to get slen. The main loop then reads the string a second time. For each output group it runs an inner loop over k from 0 to 3, looks up the next character again, and on a negative value does k-- so the same slot is retried with the following character. The lookups are repeated, and skipping by decrementing a loop counter is hard to follow.

After the four values are packed into ibuf, the byte output is three separate statements. Two of them are wrapped in the same "if outputIndex < expectedOutputBytes, else break" shape. These are the high, middle and low byte of the same 24-bit value, so they differ only in the shift.

My plan is to collect the valid 6-bit values once, in order, into an int array as long as the input string, and count them as I go. That count is slen. Everything after that reads from the array, so no lookup is repeated and nothing has to be skipped a second time. Each group of four then packs directly from four consecutive array entries with the shifts 18, 12, 6 and 0. The bytes come out of a short loop with shift going 16, 8, 0, which stops as soon as outputIndex reaches expectedOutputBytes. That loop replaces the three guarded blocks and both breaks.

I considered keeping the string walk and just hiding the k-- behind a small helper that finds the next valid character. That would still look up every character twice and would still need the separate counting pass to decide the null result before any output is allocated. Collecting the values up front answers both questions with one pass, at the cost of one int array the size of the input. For strings of the size this helper deals with, that cost is negligible.

I do not want to touch the walk-back that computes numHangingChars. It runs over the original string, stops at the first character whose value is greater than zero, counts only '=' and never looks at index 0. Rewriting it over the collected values would lose the difference between 'A' and '=', which both map to 0. Its quirks, such as passing over a trailing 'A' without counting it, have to stay exactly as they are. So it keeps operating on s, and only the code before and after it changes.

The ordering of failures has to stay the same. A char at or above 256 still throws ArrayIndexOutOfBoundsException in the first loop, at the first such character, because the new loop indexes REVERSE_TABLE with s.charAt(i) just as the counting loop did. A misaligned slen still returns null before the walk-back and before the result array is allocated. The byte array is still allocated from expectedOutputBytes before the decode loop. If numHangingChars ever pushes that below zero, the same NegativeArraySizeException results.

The new loop cannot read past the collected values, because expectedOutputBytes is at most (slen * 6) >> 3. That needs at most slen / 4 groups, and slen is a multiple of four by then.

Two decoding examples show that the results match. For "QQ==" the collected values are 16, 16, 0, 0, and slen is 4. The walk-back counts two '=' and stops at the 'Q' at index 1, so expectedOutputBytes is 3 - 2 = 1. The old code builds ibuf as 0x410000 over four k iterations, writes 0x41, and breaks. The new code builds the same ibuf from the array and writes the byte at shift 16. The shift loop then ends on outputIndex, giving the same single byte 0x41.

For "QU\r\nJD", the old inner loop hits '\r' and '\n' between U and J and retries k twice. The new collection pass just leaves them out and stores 16, 20, 9, 3. Both paths pack 0x414243 and produce 0x41, 0x42, 0x43.

The encoder has a similar repetition. Each full triplet writes four characters with the shifts 18, 12, 6 and 0. The hanging bytes use a different layout: they are left-aligned in 18 bits with shifts of 10 and 2, and then read back with >> 12, >>> 6 and & 0x3f. Both compute the same thing. If the leftover bytes are placed at 16 and 8 instead, exactly like the first two bytes of a full triplet with zero for the missing ones, the same four-character lookup serves both cases.

I will pull that lookup into a small private method that writes four characters at a given index and returns the index after them. The triplet loop assigns that back to o. The tail writes at output.length - 4, as it does today. After that, only the padding differs. With one hanging byte, the third character becomes '='. The fourth is always '='.

Checking one leftover byte 0x41 under the new layout: data is 0x410000. The lookup gives index 16 from >>> 18, index 16 from (>>> 12) & 0x3f, and two further characters that the padding overwrites. The result is "QQ==", the same as the old 18-bit path, whose data was 0x10400, and 0x10400 >> 12 is 16. With two leftover bytes, the third character is (b1 << 2) & 0x3f under both layouts, because (b1 << 8) >>> 6 is b1 << 2. So every encoded character stays the same.

Output sizing also repeats itself. The encoder allocates a char array of four characters per started group, then throws it away and allocates a second one with room for the line breaks, reading the first array's length to do so. I will compute the character count into a local and allocate once. The comment above it already describes four characters per started group plus CR/LF per full 76 before the last, with 57 bytes giving 76 characters and 58 giving 82. That still holds.

Two comments need mending. The one in the decode loop describes the k shifts, and the "QQ==" note says the loop stops after the first byte; both should describe the packing from the collected values and the shift loop. The comment above the tail describes the 18-bit left-alignment, which no longer applies.

Nothing public changes. encodeToString and decodeToBytes keep their signatures, their null and empty handling, and their results. The existing caller that decodes a constant string gets the same bytes back.

A test should round-trip lengths 0 through a few hundred bytes through encodeToString and decodeToBytes, which covers one and two hanging bytes and inputs just past the 57-byte line boundary. It should also compare a handful of encoded strings against a known reference. It should decode input with CR/LF in the middle of a group and at line ends, and confirm that misaligned input still returns null and that an empty string returns an empty array.

@@ -54,18 +54,16 @@
 		if (s == null || s.length() == 0)
 			return new byte[0];
 
-		// Chars outside the alphabet, such as the CR/LF the encoder inserts, are skipped and not
-		// counted.
-		int badCharCount = 0;
+		// Collect the 6-bit values of the valid chars in order. Chars outside the alphabet, such as
+		// the CR/LF the encoder inserts, are skipped and not counted.
+		int[] sextets = new int[s.length()];
+		int slen = 0;
 		for (int i = 0; i < s.length(); i++) {
-			if (REVERSE_TABLE[s.charAt(i)] < 0) {
-				// The charater is not a valid base64 char
-				// will be ignored
-				badCharCount++;
-			}
+			int value = REVERSE_TABLE[s.charAt(i)];
+			if (value >= 0)
+				sextets[slen++] = value;
 		}
 		// The valid characters must form whole groups of four
-		int slen = s.length() - badCharCount;
 		if (slen % 4 != 0) {
 			return null;
 		}
@@ -86,48 +84,18 @@
 		// allocate the output array
 		byte[] result = new byte[expectedOutputBytes];
 
-		// We decode 4 base64 chars at a time, along with the
-		// reverse lookup table, to compute the three output bytes
+		// Each group of four collected values gives up to three output bytes.
+		// For "QQ==": slen is 4 with two '=' counted, so (4*6>>3) - 2 = 1 output byte, and only
+		// the high byte of the first group is written.
 		int outputIndex = 0;
-		int sIndex = 0;
-		// For "QQ==": slen is 4 with two '=' counted, so (4*6>>3) - 2 = 1 output byte, and the
-		// loop stops after the first byte.
-		while (outputIndex < expectedOutputBytes) {
-			// each 4 input chars give us 3 output bytes
-			int ibuf = 0;
-			for (int k = 0; k < 4; k++) {
-				// get next input char, look up reverse_table
-				int ch = REVERSE_TABLE[s.charAt(sIndex++)];
+		for (int sIndex = 0; outputIndex < expectedOutputBytes; sIndex += 4) {
+			// The shifts 18, 12, 6 and 0 pack four 6-bit values into 24 bits.
+			int ibuf = (sextets[sIndex] << 18) | (sextets[sIndex + 1] << 12)
+					| (sextets[sIndex + 2] << 6) | sextets[sIndex + 3];
 
-				// if the input is one of the bits, copy it in
-				if (ch >= 0) {
-					// For k = 0..3 the shifts are 18, 12, 6 and 0, which pack four 6-bit values
-					// into 24 bits.
-					int numOfBitsToShift = 18 - 6 * k;
-					ibuf |= (ch << numOfBitsToShift);
-				} else {
-					// this input did not map to a valid bit - must be a bad
-					// char!
-					k--;
-				}
-			}
-
-			// copy over out first output byte
-			result[outputIndex++] = (byte) (ibuf >> 16);
-
-			// copy over the second output byte, if this is not the end
-			if (outputIndex < expectedOutputBytes) {
-				result[outputIndex++] = (byte) (ibuf >> 8);
-			} else {
-				break;
-			}
-
-			// similarly for the third output byte
-			if (outputIndex < expectedOutputBytes) {
-				result[outputIndex++] = (byte) (ibuf);
-			} else {
-				break;
-			}
+			// Copy out the high, middle and low byte, stopping at the end of the output
+			for (int shift = 16; shift >= 0 && outputIndex < expectedOutputBytes; shift -= 8)
+				result[outputIndex++] = (byte) (ibuf >> shift);
 		}
 
 		return result;
@@ -153,10 +121,10 @@
 
 		// Base64 encoding has a 33% overhead + area for carriage returns and
 		// line feeds
-		char output[] = new char[(((bytes.length - 1) / 3) + 1) << 2];
 		// There are four chars per started 3-byte group, plus CR/LF for each full 76 chars before
 		// the last. For example, 57 bytes give 76 chars and no break; 58 bytes give 80 + 2 = 82.
-		output = new char[output.length + (((output.length - 1) / 76) << 1)];
+		int encodedChars = (((bytes.length - 1) / 3) + 1) << 2;
+		char output[] = new char[encodedChars + (((encodedChars - 1) / 76) << 1)];
 
 		// Now process every triplet in the given input
 		int i = 0; /* incrementer into the input array */
@@ -167,10 +135,7 @@
 			int data = ((bytes[i++] & 0xff) << 16)
 					| ((bytes[i++] & 0xff) << 8) | (bytes[i++] & 0xff);
 			// Look up the character for each 6-bit segment and write that out
-			output[o++] = ALPHABET[(data >>> 18) & 0x3f];
-			output[o++] = ALPHABET[(data >>> 12) & 0x3f];
-			output[o++] = ALPHABET[(data >>> 6) & 0x3f];
-			output[o++] = ALPHABET[(data) & 0x3f];
+			o = writeGroup(output, o, data);
 			featureLineLength++;
 
 			// 19 groups of four make the 76-char line.
@@ -191,20 +156,39 @@
 		// Check for hanging bytes
 		int hangingBytes = bytes.length - bytesToEncode;
 		if (hangingBytes > 0) {
-			// This left-aligns the one or two leftover bytes in 18 bits, so the top six bits feed
-			// the first char and the unused low bits stay zero.
-			int data = ((bytes[bytesToEncode] & 0xff) << 10)
-					| (hangingBytes == 2 ? ((bytes[bytesToEncode + 1] & 0xff) << 2)
+			// The one or two leftover bytes take the same 24-bit layout as a full triplet, with
+			// the missing bytes as zero, so the shared group writer produces the data chars.
+			int data = ((bytes[bytesToEncode] & 0xff) << 16)
+					| (hangingBytes == 2 ? ((bytes[bytesToEncode + 1] & 0xff) << 8)
 							: 0);
+			writeGroup(output, output.length - 4, data);
 			// For one hanging byte: pad with "==". For two hanging bytes: pad
 			// with "="
-			output[output.length - 4] = ALPHABET[data >> 12];
-			output[output.length - 3] = ALPHABET[(data >>> 6) & 0x3f];
-			output[output.length - 2] = hangingBytes == 2 ? ALPHABET[data & 0x3f]
-					: '=';
+			if (hangingBytes == 1)
+				output[output.length - 2] = '=';
 			// The last char here is always '=', since a hanging group holds at most two bytes.
 			output[output.length - 1] = '=';
 		}
 		return output;
 	}
+
+	/***************************************************************************
+	 * Writes the four Base64 chars for the 24 bits in data, most significant
+	 * six bits first, starting at index o.
+	 * 
+	 * @param output
+	 *            the char array to write into
+	 * @param o
+	 *            the index of the first char to write
+	 * @param data
+	 *            the 24 bits to encode
+	 * @return the index just after the last char written
+	 */
+	private static int writeGroup(char[] output, int o, int data) {
+		output[o++] = ALPHABET[(data >>> 18) & 0x3f];
+		output[o++] = ALPHABET[(data >>> 12) & 0x3f];
+		output[o++] = ALPHABET[(data >>> 6) & 0x3f];
+		output[o++] = ALPHABET[data & 0x3f];
+		return o;
+	}
 }
